When only the width of the chat layout changes, the keyboard holder comes back on screen, even if it was hidden because the height had shrunk. A width-only resize should leave the holder as it is, so it does not reappear while the keyboard is probably still open.

onSizeChanged sets layoutToSmall from oldh > h and then sets isSizeChanged to true for every resize, whichever dimension moved. The next layout acts on those flags, and by the class comment any resize that is not a shrink shows view_keyboard_holder. A width-only change has equal heights, so it falls into the "not a shrink" case and is handled as if the layout had grown back. That is wrong when the keyboard is up: the height has not moved, so nothing suggests the keyboard has gone.

Take a layout going from 1080x800 to 1080x500. Under both the present and the new lines, layoutToSmall becomes true, isSizeChanged becomes true and the holder is hidden. If it then goes from 1080x500 to 1000x500, the present lines give layoutToSmall false and isSizeChanged true, so the holder is shown over a layout that is still short. With the new lines, the method returns before touching either flag, and the holder stays hidden.

I could instead remember the last shrink and consult it in onLayout, but that adds state which has to be kept in step. The listener is already guarded by h != oldh, so the method has the right test and merely applies it too late. Moving that condition up as an early return lets the flags and the listener share one rule. It also means a width-only change can no longer overwrite a height change still waiting for its layout. super.onSizeChanged must still run first for every resize.

The listener's behaviour does not change: HmFloatChatView registers a callback, and it still fires only when the height differs. A first sizing from height 0 to a positive height still counts as growth and shows the holder as today. Both comments describing the width-only case become false and need rewording. A test should pin down shrink then width-only keeping the holder hidden, growth showing it again, and no callback for a width-only change.

@@ -1,8 +1,8 @@
 /*
- * Notes in onSizeChanged that the layout was resized and whether its height shrank, then acts on
+ * Notes in onSizeChanged that the layout's height changed and whether it shrank, then acts on
  * that in the next onLayout. After a shrink, the view_keyboard_holder child is hidden and the
- * hm_messDialogCancelWarp child is re-laid out; after any other resize, the holder is shown. A
- * registered listener is told about each height change.
+ * hm_messDialogCancelWarp child is re-laid out; after a growth, the holder is shown. A resize
+ * that changes only the width does neither. A registered listener is told about each height change.
  */
 package com.hm.kids.view;
 
@@ -38,9 +38,9 @@
         super.onLayout(changed, l, t, r, b);
         LogUtil.i("---","--onLayout l:"+l+" t:"+t+" r:"+r+" b:"+b);
         int childCount = this.getChildCount();
-        // Both flags are cleared after this pass, so only the first layout after a resize changes
-        // children, and the layout requested by setVisibility finds them false. A resize that
-        // changes only the width counts as not shrinking, so it shows the holder.
+        // Both flags are cleared after this pass, so only the first layout after a height change
+        // changes children, and the layout requested by setVisibility finds them false. A resize
+        // that changes only the width does not set them, so the holder stays as it is.
         if(isSizeChanged){
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
@@ -64,16 +64,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A width-only change says nothing about the keyboard, so it neither marks the next layout
+        // nor reaches the listener.
+        if (h == oldh) {
+            return;
+        }
         // Compares heights only: going from 800 to 500 sets layoutToSmall to true, and going from
         // 500 to 800 sets it to false.
         layoutToSmall = oldh > h;
         isSizeChanged = true;
-        // The listener fires only when the height changes; a width-only change still marks the
-        // next layout.
-        if (h != oldh) {
-            if (sizeChangeListener != null) {
-                sizeChangeListener.onSizeChange();
-            }
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChange();
         }
 
 
